The analog trunk test history table leaves a row completely blank when its channel has no analog trunk test statistics. That includes the index column, even though the index belongs to the channel and not to the test results. An untested channel shows up as an empty line that cannot be matched to any trunk channel. The index should appear for every channel the table lists. The five statistics columns should stay empty as they do now when there are no statistics or the idle channel state is 3. Column handling should also read by meaning rather than by bare numbers.

Today `getColValue` fetches the switch from the session and unwraps the `TrunkChannel` from the list entry. It skips the idle-state rule for column 0 by testing `column != 0`. It then reaches a single switch over the raw column numbers 0 to 5, with case 0 producing the index. The header comment sums up the outcome. A cell is null when there is no switch, no entry, no channel or no statistics. So the statistics check gates every column, the index included.

That gate is the cause of the blank rows. The index comes from `tc.getIndex()`, not from the statistics object. A channel that has never been tested, and so probably has no `AnalogTrunkTestStats` yet, still has an index. Because case 0 lives in the same switch as the voltage, impedance and ERL cases, it falls behind the statistics check with them. The code already treats the index as special in one spot: the idle-state rule exempts it with `column != 0`, and the comment says "except the index". The statistics check simply never got the same exemption.

I want the index column handled on its own, before the idle-state rule and before anything touches the statistics. Right after the `tc != null` check, a request for the index column returns the index at once. The idle-state condition then no longer needs its `column != 0` part, because column 0 never reaches it. The switch loses case 0 and keeps only the five statistics columns. To make this readable I give the six positions names, `INDEX_COLUMN`, `VOLTAGE_COLUMN`, `IMPEDANCE_COLUMN`, `ERL_COLUMN`, `ERL_ECHO_REDUCTION_COLUMN` and `ERL_ECHO_CANCELLATION_COLUMN`. The case labels and the early index test use these names instead of 0 to 5. They are private static final ints, so they are valid case labels and stay internal to the class.

The index lookup moves into a small private helper, `getIndexValue`. Today `tc.getIndex()` runs inside the same try block as the statistics getters. A throwing index lookup is logged through `InfoAnalogTrunk.logger.throwing` and the cell stays null. The helper keeps exactly that: its own try block, the same logger call with the same class name and the same "getColValue" method label, and null on failure. The log output for a failing index therefore looks as it did. The existing comment about concatenating with the empty string moves with the expression.

I considered a smaller alternative: widening the statistics condition to let column 0 through even when the statistics are null. That would keep the index inside the big switch. But it leaves a case body that must never touch `stats`, sitting next to cases that dereference it freely. It would be easy to break later. Separating the index from the statistics path says plainly that the two have different preconditions. I also considered moving all statistics cases into their own method. That reindents the whole switch for no behavioural gain, so I leave the switch where it is and change only its labels.

Examples make the difference concrete. Take a channel with index 7 and no statistics. Today column 0 gives null, because the statistics object is null, and columns 1 to 5 give null too. After the change column 0 gives "7" and columns 1 to 5 stay null. Now take a channel with index 7, statistics present and idle channel state 3. Today column 0 gives "7" because of the `column != 0` exemption, and column 1 gives null. After the change column 0 still gives "7" through the early return, and column 1 still gives null through the idle-state rule. A fully tested, non-idle channel gives the same six values as before, for example the voltage integer followed by a space and the `InfoAnalogTrunk.31` unit text in column 1.

The edge cases stay as they are. No switch in the session, a null entry or a null channel still yields null for every column, index included, because those checks come before the index test. A column number above 5, or a negative one, still matches no case and leaves the cell null. The existing comment about numbers above 5 stays true, since column 0 now never reaches the switch. The idle-state lookup is still evaluated only for non-index columns, as before, so no new getter calls appear for column 0. `updateChilds`, the constructor and the `SSATableModel` arguments are untouched. The constructor call from `InfoAnalogTrunk`, with its column names and the `true` flag, works unchanged.

The header comment becomes false as written, because it lists missing statistics as a reason for every cell to be empty. I rewrite it to say that the index is filled for every channel. Missing statistics or an idle channel state of 3 empty only the five statistics columns. The inline comment on the idle-state rule loses "except the index", since the exemption is now structural rather than part of the condition.

A test should build a `TrunkChannelEntry` whose channel has an index but no statistics, with a session that has a switch. It should assert "7"-style text for column 0 and null for columns 1 to 5. A second case with idle channel state 3 and statistics present should pin column 0 to the index and the others to null. A third case should confirm that a missing switch still empties column 0. A fourth case, with a stubbed index getter that throws, should check that the cell is null and one throwing entry is logged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cell values for the analog trunk test history table. Each trunk channel list entry
  * becomes values for six columns, taken from the channel's index and its analog trunk test
- * statistics. A cell is null, and so left empty, when there is no switch in the session, no entry,
- * no channel or no statistics, or when the lookup fails.
+ * statistics. A cell is null, and so left empty, when there is no switch in the session, no entry
+ * or no channel, or when the lookup fails. The index column is filled for every channel; the five
+ * statistics columns also stay empty when the channel has no statistics or its idle channel state
+ * is 3.
  */
 package views;
 
@@ -21,6 +23,14 @@
 	private static final long serialVersionUID = 1L;
     final InfoAnalogTrunk trunk;
 
+    /** Column holding the channel index, filled even without test statistics */
+    private static final int INDEX_COLUMN = 0;
+    private static final int VOLTAGE_COLUMN = 1;
+    private static final int IMPEDANCE_COLUMN = 2;
+    private static final int ERL_COLUMN = 3;
+    private static final int ERL_ECHO_REDUCTION_COLUMN = 4;
+    private static final int ERL_ECHO_CANCELLATION_COLUMN = 5;
+
 	InfoAnalogTrunkClosure(InfoAnalogTrunk trunk, String[] args0,
 			boolean args1) {
 		super(args0, args1);
@@ -38,8 +48,13 @@
         if (entry != null && sw != null) {
             TrunkChannel tc = ((TrunkChannelList.TrunkChannelEntry)entry).getTrunkChannel();
             if (tc != null) {
-                // ignore test data (except the index) if the idle channel state is 3
-                if ((column != 0) && (tc.getIdleChannelState() != null) && (tc.getIdleChannelState().getValue().getIntValue() == 3)) {
+                // The index identifies the row, so it is shown whatever the idle channel state
+                // and whether or not the channel has test statistics.
+                if (column == INDEX_COLUMN) {
+                    return getIndexValue(tc);
+                }
+                // ignore test data if the idle channel state is 3
+                if ((tc.getIdleChannelState() != null) && (tc.getIdleChannelState().getValue().getIntValue() == 3)) {
                     return null;
                 }
                 TrunkChannel.AnalogTrunkTestStats stats = tc.getAnalogTrunkTestStats();
@@ -49,26 +64,21 @@
                     try {
                         // Column numbers above 5 match no case and leave the cell null.
                         switch(column) {
-                        case 0:
-                            // Concatenating with the empty string turns the numeric index into
-                            // text, e.g. index 7 becomes "7".
-                            value = "" + tc.getIndex();
-                            break;
-                        case 1:
+                        case VOLTAGE_COLUMN:
                             // The voltage is shown as its integer value followed by a space and
                             // the unit text from the ViewsProp key.
                             value = "" + stats.getVoltage().getIntValue() + " " + ViewsProp.getString("InfoAnalogTrunk.31");
                             break;
-                        case 2:
+                        case IMPEDANCE_COLUMN:
                             value = stats.getImpedance().toLocalizedString();
                             break;
-                        case 3:
+                        case ERL_COLUMN:
                             value = stats.getERL();
                             break;
-                        case 4:
+                        case ERL_ECHO_REDUCTION_COLUMN:
                             value = stats.getERLAfterEchoReduction();
                             break;
-                        case 5:
+                        case ERL_ECHO_CANCELLATION_COLUMN:
                             value = stats.getERLAfterEchoCancellation();
                             break;
                         }
@@ -81,6 +91,20 @@
         return value;
     }
 
+    /**
+     * Returns the index column value of the given channel, independent of its test statistics
+     */
+    private Object getIndexValue(TrunkChannel tc) {
+        try {
+            // Concatenating with the empty string turns the numeric index into text, e.g.
+            // index 7 becomes "7".
+            return "" + tc.getIndex();
+        } catch (Exception e) {
+            InfoAnalogTrunk.logger.throwing(getClass().getName(), "getColValue", e);
+            return null;
+        }
+    }
+
     public boolean updateChilds() {
         return true;
     }
